Touch mode follows only one finger. A second finger pressed during a gesture creates nothing. While several fingers are down, every move event feeds only the first finger's position to the active part, so the other fingers have no visible effect. Users who tap or drag with two or more fingers expect each finger to leave its own animation.

Every finger that goes down should start its own part of the selected class and then follow that finger. onStop should still fire once, when the last of these parts ends. One-finger behaviour, frame mode and existing callers must stay exactly as they are.

Today onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches none of the branches, so it reaches the final return true and nothing happens. Moves are different. getAction() for a move is plain ACTION_MOVE whatever the number of fingers, and the move branch calls event.getX() and event.getY(), which read pointer index 0. So with two fingers down, the single nowAnimPart is dragged by whichever finger has index 0, and the other finger is silently ignored. The view already returns true for the gesture, so it does receive all of these events. It simply throws the extra fingers away.

The view's single nowAnimPart reference is the root of this. It serves three roles at once: it is the part that receives positions, the part whose expiry triggers onStop, and the frame part that gets extended in frame mode. Multi-touch needs one active part per finger, so I keep nowAnimPart as "the most recently started part" and add a SparseArray keyed by pointer id that holds the touch parts still being tracked. SparseArray comes from android.util, which the view already draws on for AttributeSet, so the only new import is that class. A Map<Integer, ...> would also work, but pointer ids are small ints, and SparseArray is the platform's idiom for this.

In onTouchEvent I switch to getActionMasked() and read the pointer from getActionIndex(). For a lone finger the masked ACTION_DOWN has index 0, so getX(0) and getY(0) equal the getX() and getY() used today. ACTION_DOWN keeps its current gate: with no listener, or a listener that refuses, it returns false before touching any state, exactly as now. If the press is accepted, I clear the pointer map and then start a part for that pointer. Clearing it mirrors today's behaviour, where a new press replaces nowAnimPart without an onStop call and the older part stays in animParts to be drawn.

ACTION_POINTER_DOWN is the new case. It also asks listener.onStart(), because the listener currently gates each press and a second finger is a press. A refusal there cannot return false, though. Android would then stop sending the rest of the gesture, and the first finger would lose its drag. So a refused extra finger is just skipped and the event is still consumed.

There is a subtle point here. Pointer ids can be reused within one gesture. A finger that lifted may have left an entry under id 1, and a later finger may come down with id 1 and be refused. Its moves would then feed the old part. To prevent that, a refused pointer removes whatever entry sits under its id.

The creation steps that ACTION_DOWN performs today all move into one private helper, which both press cases call. Those steps are createAnimPart, touch at the press point, add to animParts and record lastTouchTime. The helper also stores the part under the finger's pointer id. createAnimPart's result is still used without a null check, as today, so an unhandled class fails the same way.

ACTION_MOVE now walks every pointer in the event. It looks up each pointer id in the map and calls touch with getX(i) and getY(i). A pointer without an entry is skipped. This covers the existing case where setPlayNowTime expired the part mid-drag, and the new case of a refused finger. lastTouchTime is still updated on every move.

ACTION_POINTER_UP does nothing. The lifted finger's part stays in the map until it expires, which matches today, where lifting the only finger does not drop nowAnimPart either. ACTION_UP still calls onTouchUp. It now arrives only when the last finger lifts, so I reword that callback's comment rather than fire it for every finger. That keeps the single-finger caller's behaviour identical.

Expiry in setPlayNowTime is the other half. The touch branch moves into a small helper. It returns immediately when the map is empty. Otherwise it walks the map backwards, so that removeAt does not shift the entries it has yet to visit, and drops every part whose end time is strictly below the play time. nowAnimPart is cleared when its own end has passed. onStop fires once, at the moment the map becomes empty. The comparison stays strictly greater, so the boundary matches today.

A single-finger example shows the behaviour is unchanged. A HeartAnimPart pressed at 5000 gets duration 600; going by the existing comment, its end time is 5600. A tick at 5600 keeps it. A tick at 5601 removes it from the map, clears nowAnimPart and calls onStop once. Later ticks see an empty map and do nothing.

A two-finger example shows the new behaviour. The first finger goes down at 1000 with Heart, ending at 1600, and a second goes down at 1200, ending at 1800. Today only the first part exists, it follows pointer 0, and onStop fires at 1601. With the new lines there are two parts, each following its own finger. At 1601 the first leaves the map, but no onStop fires because the second is still active. nowAnimPart, which is the second part, is kept. At 1801 the map empties and onStop fires once.

Frame mode must not be disturbed. The frame branch becomes an else-if guarded by nowAnimPart != null. Its body and its comments stay the same, so the frame part is still touched at (0, 0) and extended to the play time plus 100. startFrameAnim clears the pointer map. The touch parts then stop being tracked, just as today they stop being tracked when nowAnimPart is overwritten, and a stale entry cannot fire onStop after the frame part starts. stopFrameAnim clears the map too. If it is called while touch parts are live, it already calls onStop. Without the clear, a later expiry would call onStop a second time. It remains true that stopFrameAnim calls onStop even when nothing was running.

The comments must follow the code. That means the file header, the class summary, the nowAnimPart doc, and the listener docs for onStart, onTouchUp and onStop. They describe one part per finger, onTouchUp on the last lift, and onStop after the last active touch part ends.

For tests, I would pin down four things. First, a single-finger press at 1000 followed by ticks still produces exactly one part and exactly one onStop after getEndTime() + 1, which the existing test sequence probably already exercises through MotionEvent.obtain with a single pointer. Second, a two-pointer sequence creates two parts, and moves of pointer 1 update only the second part. Third, onStop fires once, only after the later-ending part expires. Fourth, a refused ACTION_POINTER_DOWN creates nothing, still returns true, and does not redirect that pointer's moves to an older part.

@@ -2,8 +2,9 @@
  * Overlays touch and frame animations on video playback. A player pushes the current play time
  * through setPlayNowTime, which expires or extends the active part and then redraws, and onDraw
  * paints each part in the shared animParts list whose contains check accepts that time. In touch
- * mode, a finger press builds a new part of the selected class through createAnimPart and stamps
- * it with the press point and the current time; move events then keep feeding that part positions.
+ * mode, every finger that goes down builds a new part of the selected class through createAnimPart
+ * and stamps it with its press point and the current time; move events then keep feeding each part
+ * the positions of its own finger, so several fingers draw several parts at once.
  * In frame mode, startFrameAnim builds one part, and setPlayNowTime keeps pushing it forward until
  * stopFrameAnim. The listener gates each press and hears when a part ends, and setAnimParts must
  * be called first: without it touches are ignored and startFrameAnim cannot add its part.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,7 +88,7 @@
 import mobi.alriro.ffplayerlib.frame.WhiteCloudFramePart;
 
 /**
- * Holds the mode, the active part and the latest play time. Every part created here goes into the
+ * Holds the mode, the active parts and the latest play time. Every part created here goes into the
  * list handed in by setAnimParts and, when one is set, into the video project as well.
  */
 public class TouchAnimView extends View {
@@ -119,11 +121,22 @@
 	private AnimType animType = AnimType.TOUCH;
 	
 	/**
-	 * The part that currently receives updates: the one from the latest press in touch mode, or
-	 * the running frame part. Older parts stay in animParts and can still be drawn; this reference
-	 * only decides which part moves and whose end triggers onStop.
+	 * The most recently started part: the one from the latest finger press in touch mode, or the
+	 * running frame part. In frame mode it is the part that setPlayNowTime extends. In touch mode
+	 * the parts that still follow a finger are kept in pointerParts, and this reference is only
+	 * the newest of them; it is cleared once its own end time has passed.
 	 */
 	private AbsTouchAnimPart nowAnimPart;
+
+	/**
+	 * Touch parts that are still active, keyed by the pointer id of the finger that created them.
+	 * A move event feeds each finger's position to the part stored under its id. An entry stays
+	 * after its finger lifts, so the part keeps counting towards onStop, and it leaves the map
+	 * when setPlayNowTime finds its end time passed, when a new gesture starts, when a later
+	 * finger takes over its id, or when the mode changes. Parts that left the map stay in
+	 * animParts and can still be drawn.
+	 */
+	private final SparseArray<AbsTouchAnimPart> pointerParts = new SparseArray<AbsTouchAnimPart>();
 
 	/**
 	 * Takes effect on the next press and leaves a part that is already running unchanged.
@@ -188,34 +201,52 @@
 	 */
 	public void setPlayNowTime(long playNowTime) {
 		this.playNowTime = playNowTime;
-		if(nowAnimPart != null){
-			if(animType == AnimType.TOUCH){
-				// The comparison is strictly greater, so a part survives a tick that lands exactly
-				// on its end time. For example, with an end time of 5600, a tick at 5600 keeps the
-				// part, and a tick at 5601 clears it and calls onStop once; later ticks skip this
-				// block because nowAnimPart is then null.
-				if(playNowTime > nowAnimPart.getEndTime()){
-					// Only the reference is dropped. The part stays in animParts and is still
-					// drawn whenever its contains check accepts the time.
-					nowAnimPart = null;
-					if(listener != null){
-						listener.onStop();
-					}
-				}
-			}else{
-				// Frame parts have no finger, so on each tick they are touched at (0, 0) to record
-				// the new time.
-				nowAnimPart.touch(0, 0, playNowTime);
-				// Keeps the frame part just ahead of playback: at time 2000 the end becomes 2100,
-				// and at 2040 it becomes 2140. Because the end never falls behind in this mode,
-				// onStop is not called from here. When the ticks stop, or stopFrameAnim drops the
-				// part, its end stays at the last tick plus 100.
-				nowAnimPart.setEndTime(playNowTime + 100);
-			}
+		if(animType == AnimType.TOUCH){
+			expireTouchParts(playNowTime);
+		}else if(nowAnimPart != null){
+			// Frame parts have no finger, so on each tick they are touched at (0, 0) to record
+			// the new time.
+			nowAnimPart.touch(0, 0, playNowTime);
+			// Keeps the frame part just ahead of playback: at time 2000 the end becomes 2100,
+			// and at 2040 it becomes 2140. Because the end never falls behind in this mode,
+			// onStop is not called from here. When the ticks stop, or stopFrameAnim drops the
+			// part, its end stays at the last tick plus 100.
+			nowAnimPart.setEndTime(playNowTime + 100);
 		}
 		// Repaints even when no part is active, so parts already in the list follow seeks and
 		// playback.
 		invalidate();
+	}
+
+	/**
+	 * Drops every tracked touch part whose end time has passed and calls onStop once, when the
+	 * last of them is gone. The comparison is strictly greater, so a part survives a tick that
+	 * lands exactly on its end time. For example, with a single part ending at 5600, a tick at
+	 * 5600 keeps it, and a tick at 5601 drops it and calls onStop; later ticks return at once
+	 * because nothing is tracked. With two fingers ending at 1600 and 1800, a tick at 1601 drops
+	 * only the first part, and onStop waits until a tick at 1801 drops the second.
+	 */
+	private void expireTouchParts(long playNowTime){
+		if(pointerParts.size() == 0){
+			return;
+		}
+		// Walks backwards so that removeAt does not shift entries that are still to be checked.
+		for(int i = pointerParts.size() - 1; i >= 0; i--){
+			if(playNowTime > pointerParts.valueAt(i).getEndTime()){
+				// Only the tracking is dropped. The part stays in animParts and is still drawn
+				// whenever its contains check accepts the time.
+				pointerParts.removeAt(i);
+			}
+		}
+		if(nowAnimPart != null && playNowTime > nowAnimPart.getEndTime()){
+			nowAnimPart = null;
+		}
+		if(pointerParts.size() == 0){
+			nowAnimPart = null;
+			if(listener != null){
+				listener.onStop();
+			}
+		}
 	}
 
 	/**
@@ -230,37 +261,66 @@
 		if(animType != AnimType.TOUCH || selectAnimClass == null || animParts == null){
 			return false;
 		}
-		// Each accepted press starts a fresh part. The previous nowAnimPart is replaced without an
-		// onStop call and stays in the list.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger starts a new gesture and a fresh part. Parts of the previous
+			// gesture stop being tracked without an onStop call and stay in the list.
 			// a touch only starts an animation when a listener allows it
 			if(null == listener || !listener.onStart()){
 				return false;
 			}
-			// selectAnimClass must be a class that createAnimPart handles, because the result is
-			// used without a null check. createAnimPart also sizes the part to this view and
-			// registers it with the video project.
-			AbsTouchAnimPart animPart = createAnimPart(selectAnimClass);
-			nowAnimPart = animPart;
-			// Stamps the part with the press point in view coordinates and with the current play
-			// time.
-			nowAnimPart.touch(event.getX(), event.getY(), playNowTime);
-			animParts.add(animPart);
-			lastTouchTime = playNowTime;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// A move with no active part is ignored but still consumed; this happens, for example,
-			// when setPlayNowTime has expired the part in the middle of a drag.
-			if(null != nowAnimPart){
-				nowAnimPart.touch(event.getX(), event.getY(), playNowTime);
+			pointerParts.clear();
+			startPointerPart(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A further finger joins the gesture and gets its own part. A refusal only skips this
+			// finger: the event is still consumed so the fingers already down keep their events.
+			int pointerIndex = event.getActionIndex();
+			if(null != listener && listener.onStart()){
+				startPointerPart(event, pointerIndex);
+			}else{
+				// The id may still hold the part of a finger that lifted earlier in this gesture;
+				// dropping it keeps the refused finger from moving that part.
+				pointerParts.remove(event.getPointerId(pointerIndex));
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// One move event carries every finger that is down, so each finger's position goes to
+			// the part stored under its pointer id. A finger with no active part is ignored but
+			// the event is still consumed; this happens, for example, when setPlayNowTime has
+			// expired the part in the middle of a drag, or when the finger's press was refused.
+			for(int i = 0; i < event.getPointerCount(); i++){
+				AbsTouchAnimPart part = pointerParts.get(event.getPointerId(i));
+				if(null != part){
+					part.touch(event.getX(i), event.getY(i), playNowTime);
+				}
 			}
 			lastTouchTime = playNowTime;
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
+		}else if(action == MotionEvent.ACTION_UP){
+			// Only the last finger to lift reports ACTION_UP.
 			if(null != listener){
 				listener.onTouchUp();
 			}
 		}
-		// Any other action, such as a cancel, also returns true without changing state.
+		// Any other action, such as a cancel or a lift of a finger other than the last, also
+		// returns true without changing state; a lifted finger's part stays tracked until it
+		// expires.
 		return true;
+	}
+
+	/**
+	 * Builds a part for the finger at pointerIndex, stamps it with that finger's press point in
+	 * view coordinates and the current play time, adds it to animParts and tracks it under the
+	 * finger's pointer id. selectAnimClass must be a class that createAnimPart handles, because
+	 * the result is used without a null check. createAnimPart also sizes the part to this view and
+	 * registers it with the video project.
+	 */
+	private void startPointerPart(MotionEvent event, int pointerIndex){
+		AbsTouchAnimPart animPart = createAnimPart(selectAnimClass);
+		nowAnimPart = animPart;
+		nowAnimPart.touch(event.getX(pointerIndex), event.getY(pointerIndex), playNowTime);
+		animParts.add(animPart);
+		// A later finger that reuses the id replaces the entry; the older part stays in the list.
+		pointerParts.put(event.getPointerId(pointerIndex), animPart);
+		lastTouchTime = playNowTime;
 	}
 
 	/**
@@ -702,6 +762,9 @@
 		// In FRAME mode, onTouchEvent ignores presses and setPlayNowTime extends this part on
 		// every tick instead of expiring it.
 		animType = AnimType.FRAME;
+		// Touch parts still running stop being tracked, so their expiry calls no onStop while the
+		// frame part runs; they stay in animParts.
+		pointerParts.clear();
 		AbsTouchAnimPart animPart = createAnimPart(selectAnimClass);
 		nowAnimPart = animPart;
 		// Frame parts take no position, so (0, 0) is passed, matching the per-tick calls in
@@ -717,13 +780,16 @@
 	
 	/**
 	 * Leaves the frame part in animParts with its last end time (the last tick plus 100) but stops
-	 * extending it. Because selectAnimClass is cleared, setSelectAnimClass must be called again
-	 * before presses create parts. onStop is called even if no frame animation was running.
+	 * extending it. Touch parts that were still being tracked are dropped as well, so their expiry
+	 * calls no further onStop. Because selectAnimClass is cleared, setSelectAnimClass must be
+	 * called again before presses create parts. onStop is called even if no frame animation was
+	 * running.
 	 */
 	public void stopFrameAnim(){
 		selectAnimClass = null;
 		animType = AnimType.TOUCH;
 		nowAnimPart = null;
+		pointerParts.clear();
 		if(null != listener){
 			listener.onStop();
 		}
@@ -738,20 +804,23 @@
 	}
 	
 	/**
-	 * Callbacks from the view to its owner. onStart runs on a press that passes the mode and setup
-	 * checks, onTouchUp runs when the finger lifts, and onStop runs when the active touch part
-	 * expires in setPlayNowTime or when stopFrameAnim is called.
+	 * Callbacks from the view to its owner. onStart runs on each finger press that passes the mode
+	 * and setup checks, onTouchUp runs when the last finger lifts, and onStop runs when the last
+	 * active touch part expires in setPlayNowTime or when stopFrameAnim is called.
 	 */
 	public interface TouchAnimListener{
 		
 		/**
-		 * Returning false refuses the press. The view then returns false and receives no more
-		 * events of that gesture.
+		 * Called for the first finger of a gesture and again for every further finger. Returning
+		 * false for the first finger refuses the press: the view then returns false and receives
+		 * no more events of that gesture. Returning false for a further finger only skips that
+		 * finger, and the fingers already down keep their parts.
 		 */
 		boolean onStart();
 		
 		/**
-		 * Called on every lift in touch mode, whether or not the press created a part.
+		 * Called in touch mode when the last finger of a gesture lifts, whether or not the press
+		 * created a part.
 		 */
 		void onTouchUp();
 
